The sign-up row can be inflated against a parent only if it is also added to that parent right away. A caller that needs the parent's layout params but attaches the row itself, such as a RecyclerView item or a row added later, has no way to ask for that. I want an option to inflate against a parent without attaching. Today's two-argument call must keep working exactly as it does now.

Today `inflate(inflater, parent)` always calls `inflater.inflate(R.layout.layout_included_item, parent, false)`. Whenever `parent` is non-null it then calls `parent.addView(root)` before handing the root to `bind()`. So a caller passing a parent always gets two things together: layout params generated by that parent, and the row attached as its child. Those should be separate choices. A RecyclerView adapter, for instance, must not add the item view itself, yet it wants the RecyclerView's layout params. The only way out through inflate today is passing null, which loses the params. The javadoc on `inflate` even claims that inflate "does not attach it", which contradicts the `addView` call just below it.

I want a three-argument `inflate(inflater, parent, attachToParent)` that holds the real work. The existing two-argument method becomes a one-line delegate passing `true`. That keeps the behaviour both view holders rely on, since each passes `itemBinding.container` and expects the row to land in it. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but I'm not doing that. The in-method comment explains why: with `true` the inflater returns the parent, not the row, and `bind()` would then look for the views in the wrong place and cast the parent to ConstraintLayout. So the inflater call keeps `false`, and the flag only guards the `addView`. The condition becomes `parent != null && attachToParent`.

Edge cases. With a null parent the flag does nothing: no params, no attach, same as today. With a parent and `false`, the row gets the parent's layout params and the parent's child count is unchanged. Then if a view is missing, `bind()` throws without leaving a half-bound row inside the parent. The comment after the `if` currently says the row "has already been added" when the exception is thrown. That is now true only when attaching, so I reword it. The class header comment also says inflate "adds it to a parent if one is given", and the inflate javadoc gets corrected too, so both match the actual behaviour. No field, id lookup, message text or constructor order changes.

Two examples. Calling `inflate(inflater, container)` on a container with zero children gives a container with one child today, and still does afterwards. Calling `inflate(inflater, container, false)` leaves the container with zero children, and the returned binding's `getRoot()` has no parent but carries the container's layout params type. `inflate(inflater, null, true)` gives a detached root with no parent params, identical to `inflate(inflater, null)`.

A test should check four things. The two-argument form still attaches. The three-argument form with `false` returns a root whose parent is null and whose layout params are non-null. With `true` it behaves like the two-argument form. And with `false`, when the layout lacks a view, the parent is left untouched after the NullPointerException naming the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds one subscription-type row: a check box, title, package title and description texts, a
  * price text, per-hour and per-km prices, day, two-day and week prices and deals, and two
- * LinearLayouts. inflate() creates the row from its layout, adds it to a parent if one is given,
- * and then passes the root to bind(). bind() looks up all fifteen views by id and throws naming
+ * LinearLayouts. inflate() creates the row from its layout, adds it to a parent if one is given
+ * and attaching is not turned off, and then passes the root to bind(). bind() looks up all
+ * fifteen views by id and throws naming
  * the first absent one. bind() is public, so it also works on a root inflated elsewhere.
  */
 package app.binding;
@@ -107,21 +108,31 @@
   }
 
   /**
-   * With a parent, the root is inflated against it and takes the parent's layout params, but
-   * inflate does not attach it. With a null parent, the root stays detached and gets no parent
-   * layout params.
+   * With a parent, the root is inflated against it, takes the parent's layout params and is added
+   * to the parent. With a null parent, the root stays detached and gets no parent layout params.
    */
   @NonNull
   public static IncludedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * As inflate(inflater, parent), but attachToParent chooses whether a non-null parent also gets
+   * the row added to it. With false, the row takes the parent's layout params yet stays detached,
+   * as a RecyclerView item or a row added later must be. With a null parent, attachToParent has no
+   * effect.
+   */
+  @NonNull
+  public static IncludedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_included_item, parent, false);
     // Attaching with addView rather than attachToRoot keeps the row's own root as the value
     // inflate returns, which bind() needs. With attachToRoot set to true, inflate would return the
     // parent.
-    if (parent != null) {
+    if (parent != null && attachToParent) {
       parent.addView(root);
     }
-    // bind() runs after addView, so if a view is missing, the row has already been added to the
-    // parent when the exception is thrown.
+    // bind() runs after addView, so if a view is missing while attaching, the row has already been
+    // added to the parent when the exception is thrown.
     return bind(root);
   }
 
